The report list loads in three modes: first load, pull-to-refresh and load-more. Each mode is a bare number (0, 1, 2), and the code tests for it in several places. Resetting the cursor to row 0 is written out in two separate branches. The "replace the rows" case is spelled as "0 or 1". The result handler has two identical branches for the detail screen and the add screen. This makes the paging rules hard to read and easy to break when one copy changes and the other does not. The three modes should be named, and each rule should be written once. Behaviour must stay exactly the same.

Every load goes through fetchData with an int flag. The comment above it says what the numbers mean: 0 is the initial load, 1 is a refresh, 2 is load-more. The rest of the code uses only the raw numbers. The load-more listener calls fetchData(2), the refresh listener calls fetchData(1), and onCreate calls fetchData(0). Inside fetchData, the first branch resets mReq's start row to 0 and clears the list for flag 0. An else-if resets the start row again for flag 1. In onSuccess, a non-empty page replaces the rows when "reqFlag == 0 || reqFlag == 1" and appends them when "reqFlag == 2". So the same rule, "everything except load-more starts over", appears twice, in two different shapes.

onActivityResult has the same kind of duplication. One branch handles RESULT_OK with REQUEST_CODE, and an else-if handles RESULT_OK with ADD_REQUEST_CODE. Both bodies switch the swipe spinner on and call fetchData(1). The only difference is the request code that got there.

I want three named constants for the modes: FETCH_INITIAL, FETCH_REFRESH and FETCH_LOAD_MORE, with the values 0, 1 and 2. Every call site and every comparison will use them. An enum would read slightly better, but the flag is captured as a final int in the anonymous handler and passed through the relogin retry as fetchData(reqFlag). Keeping it an int leaves that retry path and the method signature as they are. The change stays limited to naming.

With the names in place, the cursor rule becomes a single test: if reqFlag is not FETCH_LOAD_MORE, set the start row to 0. A separate test for FETCH_INITIAL then clears the adapter, hides the footer and shows the progress dialog. The order of calls for the initial load does not change: the start row is reset first, then the data is cleared, the footer hidden and the progress shown. In onSuccess, the branch asks whether this is load-more. If so, it calls addAll. Otherwise it clears and calls setData. For the three values that are ever passed, both new tests give the same result as the old ones. The only difference would be a flag outside 0–2, which would now reset the cursor and replace the rows. No caller passes such a value, and relogin only passes the value the fetch was given.

onActivityResult collapses to one condition: RESULT_OK, and a request code that is either REQUEST_CODE or ADD_REQUEST_CODE. It has the same body as before and the same super call afterwards. Take a return from the add screen with requestCode 0x1002 and RESULT_OK. Today it skips the first branch, enters the else-if, turns the spinner on and calls fetchData(1). With the merged condition it enters the single branch and does the same thing with FETCH_REFRESH. A return from the detail screen with requestCode 0x1001 and RESULT_CANCELED enters neither branch before or after.

For the paging cursor, here is a worked case. After a first page of 10 rows, the server's next start row is 10, and the user scrolls to load more. The flag is FETCH_LOAD_MORE, so the new reset test is false and the request goes out with start row 10. A non-empty reply is appended and the cursor moves to the server's next value. This is exactly what the old code did with flag 2, which matched neither reset branch. A pull-to-refresh at that point resets the row to 0 in both versions. It keeps the old rows until a non-empty page arrives and then replaces them.

Several comments refer to the modes by number: in onCreate, on the two listeners, in onActivityResult and above fetchData. I will reword them to use the new names so they stay true. The restore comment in onCreate is updated the same way. The request codes, the URL, the request fields, the saved-state key and the relogin dialog stay untouched. A test should check three things. Refresh and the initial load both send start row 0. Load-more sends the previous reply's next start row and appends rows. A RESULT_OK from either child screen triggers exactly one refresh.

@@ -56,6 +56,13 @@
     private static final int REQUEST_CODE = 0x1001;
     private static final int ADD_REQUEST_CODE = 0x1002;
     /**
+     * Modes passed to fetchData. The first load and a refresh restart at row 0, while load-more
+     * continues from the current cursor and appends.
+     */
+    private static final int FETCH_INITIAL = 0;
+    private static final int FETCH_REFRESH = 1;
+    private static final int FETCH_LOAD_MORE = 2;
+    /**
      * Page size sent with every request.
      */
     private int maxSize = 10;
@@ -83,15 +90,15 @@
 
         initView();
 
-        // A restored request replaces the default one. fetchData(0) below then sets its start row,
-        // size and user id again.
+        // A restored request replaces the default one. The first load below then sets its start
+        // row, size and user id again.
         if (savedInstanceState != null) {
             mReq = (ReportingListReq) savedInstanceState.get("data");
         }
 
         // The user id is read once here and copied into the request on every fetchData call.
         reportUserId = SharedPreferencesHelper.getDefaultInstance(mContext).getString("com.selmeza.its.ztc.appuserid");
-        fetchData(0);
+        fetchData(FETCH_INITIAL);
     }
 
 
@@ -103,20 +110,20 @@
 
     private void initView() {
 
-        // Load-more uses mode 2, which appends the next page at the current cursor.
+        // Load-more appends the next page at the current cursor.
         reportingListview.setXListViewListener(new CustomListView.IXListViewListener() {// 加载更多
             @Override
             public void onLoadMore() {
-                fetchData(2);
+                fetchData(FETCH_LOAD_MORE);
             }
         });
         reportingSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {// 下拉刷新
 
-                // Refresh uses mode 1, which restarts at row 0 and replaces the list only when a
-                // non-empty page arrives.
-                fetchData(1);
+                // Refresh restarts at row 0 and replaces the list only when a non-empty page
+                // arrives.
+                fetchData(FETCH_REFRESH);
             }
         });
 
@@ -178,30 +185,30 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == RESULT_OK&&requestCode ==REQUEST_CODE) {
-            // Mode 1 shows no progress dialog, so the swipe spinner is switched on by hand to show
-            // that a reload is running. onFinish switches it off.
+        // A RESULT_OK from either the detail or the add screen reloads the list from row 0.
+        if (resultCode == RESULT_OK
+                && (requestCode == REQUEST_CODE || requestCode == ADD_REQUEST_CODE)) {
+            // Refresh shows no progress dialog, so the swipe spinner is switched on by hand to
+            // show that a reload is running. onFinish switches it off.
             reportingSwipeRefreshLayout.setRefreshing(true);
-            fetchData(1);
-        }else if (resultCode == RESULT_OK&&requestCode ==ADD_REQUEST_CODE){
-            reportingSwipeRefreshLayout.setRefreshing(true);
-            fetchData(1);
+            fetchData(FETCH_REFRESH);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
-    // reqFlag: 0 = initial load, 1 = refresh, 2 = load more
+    // reqFlag: FETCH_INITIAL, FETCH_REFRESH or FETCH_LOAD_MORE
     private void fetchData(final int reqFlag) {
 
-        // The first load clears the list, hides the footer and shows a blocking progress dialog.
-        // Refresh only resets the cursor and keeps the old rows until the reply arrives.
-        if (reqFlag == 0) {
+        // Every mode except load-more restarts at row 0. The first load also clears the list,
+        // hides the footer and shows a blocking progress dialog. Refresh keeps the old rows until
+        // the reply arrives.
+        if (reqFlag != FETCH_LOAD_MORE) {
             mReq.setStartRow(0);
+        }
+        if (reqFlag == FETCH_INITIAL) {
             mAdapter.setData(null);
             reportingListview.hideFooterView();
             showProgress();
-        } else if (reqFlag == 1) {
-            mReq.setStartRow(0);
         }
         mReq.setMaxSize(maxSize);
         mReq.setUserId(reportUserId);
@@ -218,12 +225,11 @@
                         // The server's total count is handed to the list as its target count.
                         reportingListview.setTargetCount(res.getTotalNum());
                         if (res.getList().size() > 0) {
-                            if (reqFlag == 0
-                                    || reqFlag == 1) {
+                            if (reqFlag == FETCH_LOAD_MORE) {
+                                mAdapter.addAll(res.getList());
+                            } else {
                                 mAdapter.clear();
                                 mAdapter.setData(res.getList());
-                            } else if (reqFlag == 2) {
-                                mAdapter.addAll(res.getList());
                             }
                             // Example: with a page size of 10 and start row 0, the server returns
                             // 10 of 25 records and a next start row of 10. The next load-more then
